The two toStringFormat overloads each carry their own copy of the loop that cuts trailing zeros from the fraction, and each declares two counters, lv_roop1 and lv_roop2, that are set to zero and never read. A fix to that loop would have to be made twice, and the copies could drift apart. The loop should live in one place that both overloads share, and the dead counters should go. Results must stay exactly as they are for every input: the BigDecimal form still trims the number's own text and the String form still trims the caller's text.

Both toStringFormat methods do the same thing once they hold a BigDecimal. They read its scale into lv_beki. When the scale is below one they return setScale(0) as text. Otherwise they take a string, run a loop of at most lv_beki-1 passes that drops the last character while that character is a zero, and rebuild a BigDecimal from what is left. The loop is the same six lines in both methods, character for character. The only difference is where the string comes from: p_lv_num.toString() in the BigDecimal overload and the raw p_lv_num argument in the String overload. Both methods also declare lv_roop1 and lv_roop2, assign zero to them in the else branch, and never use them again.

The obvious shortcut is to have the String overload build its BigDecimal and call the BigDecimal overload. I am not doing that, because the comment in the String overload says on purpose that it trims the caller's text rather than the toString form, and the two texts can differ. Take "0.0000000100". Its scale is 10, and its toString is "1.00E-8" because the adjusted exponent is below -6. Trimming the caller's text cuts "0.0000000100" to "0.000000010" and then to "0.00000001", so the result is "1E-8". Trimming "1.00E-8" instead cuts nothing, because lastIndexOf("0") + 1 is 4 and the length is 7, so the result would be "1.00E-8". Delegating would change that answer, so the two sources of text have to stay separate.

So the shared piece is only the loop. I am writing a private static helper, cutTrailingZeros, that takes the text and the scale and returns the trimmed text. It is private, which means callers cannot see it and no public signature changes. Each overload keeps its own if/else on the scale and its own choice of text. In the else branch each one now just builds lv_code from the helper's result. The helper keeps the loop exactly as it is: the same i < p_lv_beki-1 bound, the same lastIndexOf("0") + 1 test against the current length, and the same substring(0 , lv_long-1). Its own local copy of the text is reassigned in place, as lv_tmps is now.

The comment that explains the pass count moves onto the helper, since that is where the loop now lives. Its examples still hold there. For 1.2300, with scale 4, the loop runs at most three passes: it cuts two zeros and then stops cutting once the last character is a 3, which gives 1.23. For 1.000, with scale 3, it runs two passes and gives 1.0. The comment about setScale(0) and 1E+2 stays in the BigDecimal overload, next to the branch it describes. The comment about trimming the caller's text stays in the String overload, now above the helper call that it still describes. The lv_tmps declarations become unnecessary in both overloads, and lv_roop1 and lv_roop2 go as well.

Error behaviour does not change. A null BigDecimal still fails at p_lv_num.scale() before any text is taken. In the String overload, a null or malformed string still fails in new BigDecimal(p_lv_num) on the first line, which stays. The helper is reached only when the scale is at least one, so it never sees null text. A scale of exactly one gives zero passes and returns the text untouched, as the current loop does.

Here is one worked case. toStringFormat("1.000") builds a BigDecimal with scale 3. It goes to the else branch, passes "1.000" and 3 to the helper, gets "1.0" back after two passes, and returns "1.0", which is the same result as today. toStringFormat(new BigDecimal("1E+2")) has scale -2, takes the first branch, and returns "100" both before and after. Nothing in the setScale branch changes.

Nothing else in the class uses the loop, so no other method needs touching. The helper goes after the String overload, before setNullValuePermit, so the two public overloads stay together as they are now.

For tests, the existing check that "1.000" gives "1.0" should keep passing. I would add cases that pin the split between the two sources of text. The String overload should give "1E-8" for "0.0000000100", and the BigDecimal overload should give "1.00E-8" for new BigDecimal("0.0000000100"). A case for "1.2300" giving "1.23", and one for a scale-one value such as "2.0" coming back unchanged, would cover the pass bound.

@@ -139,9 +139,6 @@
 	 */
 	public static String toStringFormat(BigDecimal p_lv_num) {
 		BigDecimal lv_code;
-		String      lv_tmps;
-		int    lv_roop1;
-		int    lv_roop2;
 		int    lv_beki = 0;
 
 		// A scale below one has no fraction digits, so setScale(0) gives the integer form, e.g.
@@ -150,19 +147,7 @@
 			lv_code = p_lv_num.setScale(0);
 		}
 		else {
-			lv_roop1 = 0;
-			lv_roop2 = 0;
-			lv_tmps = p_lv_num.toString();
-			int lv_long = lv_tmps.length();
-			// Cuts one trailing zero per pass for at most scale-1 passes, so one fraction digit
-			// always stays: 1.2300 (scale 4) becomes 1.23 and 1.000 (scale 3) becomes 1.0.
-			for(int i=0 ; i < lv_beki-1 ; i++) {
-				if (lv_long == (lv_tmps.lastIndexOf("0") + 1)) {
-					lv_tmps = lv_tmps.substring(0 , lv_long-1);
-					lv_long = lv_tmps.length();
-				}
-			}
-			lv_code = new BigDecimal(lv_tmps);
+			lv_code = new BigDecimal(cutTrailingZeros(p_lv_num.toString(), lv_beki));
 		}
 		return lv_code.toString();
 	}
@@ -176,30 +161,33 @@
 	public static String toStringFormat(String p_lv_num) {
 		BigDecimal lv_num = new BigDecimal(p_lv_num);
 		BigDecimal lv_code;
-		String      lv_tmps;
-		int    lv_roop1;
-		int    lv_roop2;
 		int    lv_beki = 0;
 
 		if ((lv_beki = lv_num.scale()) < 1) {
 			lv_code = lv_num.setScale(0);
 		}
 		else {
-			lv_roop1 = 0;
-			lv_roop2 = 0;
 			// Trims the caller's text, not the BigDecimal's toString form, so the same
 			// zero-cutting loop acts on the digits as given.
-			lv_tmps = p_lv_num;
-			int lv_long = lv_tmps.length();
-			for(int i=0 ; i < lv_beki-1 ; i++) {
-				if (lv_long == (lv_tmps.lastIndexOf("0") + 1)) {
-					lv_tmps = lv_tmps.substring(0 , lv_long-1);
-					lv_long = lv_tmps.length();
-				}
-			}
-			lv_code = new BigDecimal(lv_tmps);
+			lv_code = new BigDecimal(cutTrailingZeros(p_lv_num, lv_beki));
 		}
 		return lv_code.toString();
+	}
+
+	/**
+	 * Cuts one trailing zero per pass for at most p_lv_beki-1 passes, so one fraction digit
+	 * always stays: 1.2300 (scale 4) becomes 1.23 and 1.000 (scale 3) becomes 1.0.
+	 */
+	private static String cutTrailingZeros(String p_lv_tmps, int p_lv_beki) {
+		String lv_tmps = p_lv_tmps;
+		int lv_long = lv_tmps.length();
+		for(int i=0 ; i < p_lv_beki-1 ; i++) {
+			if (lv_long == (lv_tmps.lastIndexOf("0") + 1)) {
+				lv_tmps = lv_tmps.substring(0 , lv_long-1);
+				lv_long = lv_tmps.length();
+			}
+		}
+		return lv_tmps;
 	}
 
 	/**
